The selection dialogs show components and component implementations with their full dotted path up to the definition or implementation root. Attributes and attribute implementations, though, only get their immediate container's label. An attribute deep inside nested components reads like "Address.Street". Two same-named components in different branches of one definition therefore give identical, ambiguous entries. Attributes and attribute implementations should be qualified with the same complete chain of containers as components, so that every entry in the dialogs is unambiguous. All other labels should stay as they are.

The label provider builds its text in one long `getText` method with an instanceof chain. Two branches produce a fully qualified path. The `Component` branch walks up two containment levels per step with `component.eContainer().eContainer()` and prefixes each ancestor's adapter label until it reaches a `BusinessInterfaceDefinition`. The `ComponentImplementation` branch does the same with `compImpl.eContainer().eContainer()` until it reaches a `BusinessInterfaceImplementation`. Both walks include the root's label as well.

The leaf branches do not use this walk. The `Attribute` branch takes the attribute's name, or its dotted display name when the referred parent attribute is complex. It then prefixes `adapter.getLabel(container)` for its direct `eContainer()` and stops there. The `AttributeImplementation` branch casts its container to `ComponentImplementation` and prefixes only that label. Its own comment says so: only the directly containing component implementation is prefixed, not the full chain.

That is the gap. The dialogs qualify components fully but attributes only partly. Take a definition D that holds component B, which holds component C, which holds attribute A. Selecting C gives "D.B.C". Selecting A gives "C.A", so the attribute's label says less about where it lives than its own container's label does. Now suppose D also holds a component E with another C inside, and that C also has an attribute A. The list then shows "C.A" twice with nothing to tell them apart. On the implementation side the same happens: an attribute implementation X inside component implementation CI, inside CI2, under root R, shows as "CI.X" instead of "R.CI2.CI.X".

The dialog code builds a `SelectionLabelProvider` and calls `getText` on elements directly. It probably uses that text for matching or display in the selection list, so an ambiguous label there is a usability problem.

I could copy the two while loops into the attribute branches. That would leave four copies of the same walk, each with its own cast and adapter lookup. Instead I move each walk into a private helper. `prefixComponentPath` takes a component and the text built so far, and prefixes the labels of every component containing it, up to and including the definition. `prefixComponentImplementationPath` does the same for component implementations up to the implementation root. The loop bodies move over unchanged, with the same two-level step, the same instanceof stop condition, and the same "skip the prefix when there is no adapter" rule. The component and component-implementation branches then each become a single call. Their output cannot change, because the helper receives the same starting text and runs the same loop.

The helpers do not prefix the component they are given. They only prefix its ancestors. That keeps the contract identical for both kinds of caller. In the `Component` branch, the element's own label is already in `text` from `super.getText`. In the attribute branches, the container's label has just been prefixed by the existing adapter code. In both cases the helper continues upward from the object whose label is already in the text. The loop condition is checked before each step, so passing a definition or an implementation root returns the text unchanged. That matches the current behaviour when a definition itself is the selected element.

For attributes, the container is not always a `Component`. Attributes of complex datatypes probably sit in a datatype rather than a component. So I call the component helper only when `container instanceof Component`. Any other container keeps today's one-level label.

I also place the call inside the existing `if (adapter != null)` block. If the container has no workbench adapter, today's label is just the attribute name. Prefixing the grandparents while silently skipping the container would produce a path with a missing link, so in that case the label stays as it is. For attribute implementations the container is already cast to `ComponentImplementation`, so no instanceof check is needed. I put the call inside the adapter block there too, for the same reason. If the container is a `BusinessInterfaceImplementation` directly, the walk stops at once and the label is unchanged.

The complex-parent case composes cleanly. An attribute whose referred parent attribute is complex first becomes its display name, for example "P.A". The container label is then prefixed to give "C.P.A", and the walk adds the rest to give "D.B.C.P.A". Nothing in the dotted display name is duplicated, because the walk only adds labels of objects above the container.

The BI file-name suffix check at the end of `getText` runs after all branches and is untouched. A qualified attribute loaded from a BI file still gets " - " plus the file name appended after the now longer path. The `ComponentImplementationTable`, `Procedure` and `Datatype` branches are not part of this change. Procedures keep their single-level label, since their container is not a component chain.

Another label provider subclasses this class and overrides `getText`. The new helpers are private, so they add nothing it could clash with, and `getText` keeps its signature. The only visible difference for callers is the longer text for attributes and attribute implementations under nested components, which is exactly what is asked for.

One edge case carries over from the existing walk. Like the component branch today, the helpers assume every component reached along the way sits two levels below another component or the root. A component that is not attached under a definition would fail in the walk. That assumption is unchanged, and after this change it also applies to attributes whose container is such a component. In the dialogs the elements come from loaded models, so they probably always have a root.

The file header and the attribute-implementation comment need to change. The header should say that attributes and their implementations get the full chain as well. The attribute-implementation comment currently says that only the direct container is prefixed, which would become false, so I rewrite it to describe the full chain.

A test should pin down several cases. An attribute in a component nested under another component under a definition should yield "D.B.C.A". An attribute directly under a definition should stay "D.A". An attribute with a complex referred parent should yield the container chain in front of its display name. An attribute implementation two levels deep should yield "R.CI2.CI.X". An attribute implementation directly under an implementation root should stay "R.X". The component and component-implementation labels should be asserted as unchanged, for example "D.B.C", to guard the refactoring. Finally, a container without an adapter should leave the attribute label as the bare name.

@@ -1,8 +1,10 @@
 /*
  * Builds longer labels for the selection dialogs. It starts from the base workbench-adapter label
  * and, depending on the element's model class, prefixes the labels of containing objects or
- * appends type details. Only the first matching instanceof branch applies. The BI file-name suffix
- * at the end is checked for every element.
+ * appends type details. Components, component implementations, attributes and attribute
+ * implementations are qualified with the full chain of containing components up to the definition
+ * or implementation root. Only the first matching instanceof branch applies. The BI file-name
+ * suffix at the end is checked for every element.
  */
 package com.calravio.istudio.ui.explorer;
 
@@ -58,6 +60,13 @@
 			if (adapter != null)
 			{
 				text = adapter.getLabel(container) + "." + text;
+
+				// Attributes of components get the same fully qualified path as components, so
+				// attribute A in C in B in D gives D.B.C.A. Other containers keep one level.
+				if (container instanceof Component)
+				{
+					text = prefixComponentPath((Component)container, text);
+				}
 			}
 		}
 		else 
@@ -70,26 +79,15 @@
 				// it reaches the definition. Example: component C in component B in definition D
 				// gives C, then B.C, then D.B.C. A definition passed in directly keeps its plain
 				// label.
-				while (!(component instanceof BusinessInterfaceDefinition))
-				{
-					//get the parent
-					component = (Component)component.eContainer().eContainer();
-					IWorkbenchAdapter adapter = getWorkbenchAdapter(component);
-
-					if (adapter != null)
-					{
-						//append the parent name to the child component
-						text = adapter.getLabel(component) + "." + text;
-					}					
-				}				
+				text = prefixComponentPath(component, text);
 			}
 		else 
 			if (a_element instanceof AttributeImplementation)
 			{ 
 				//This code will provide a fully qualified path to the element
 	            AttributeImplementation attrImpl = (AttributeImplementation) a_element;
-	            // Only the directly containing component implementation is prefixed, not the full
-	            // chain up to the implementation root.
+	            // The directly containing component implementation is prefixed, followed by the full
+	            // chain of its containers up to and including the implementation root.
 	            ComponentImplementation compImpl = (ComponentImplementation) attrImpl.eContainer();
 	            IWorkbenchAdapter adapter = getWorkbenchAdapter(compImpl);
 	           
@@ -97,6 +95,9 @@
 	                {
 	                    //append the parent name to the child component
 	                    text = adapter.getLabel(compImpl) + "." + text;
+
+	                    //continue with the containers of the component implementation
+	                    text = prefixComponentImplementationPath(compImpl, text);
 	                }				
 			}
 		else 
@@ -107,18 +108,7 @@
 
 				// Same two-level walk as for components, stopping at the implementation root,
 				// whose label is prefixed too.
-				while (!(compImpl instanceof BusinessInterfaceImplementation))
-				{	
-					//get the parent;
-					compImpl = (ComponentImplementation)compImpl.eContainer().eContainer();
-					IWorkbenchAdapter adapter = getWorkbenchAdapter(compImpl);
-
-					if (adapter != null)
-					{
-						//append the parent name to the child component implementation
-						text = adapter.getLabel(compImpl) + "." + text;
-					}					
-				}				
+				text = prefixComponentImplementationPath(compImpl, text);
 			}
 		else if (a_element instanceof ComponentImplementationTable)
 		{
@@ -179,4 +169,65 @@
 
 		return text;
 	}
+
+	/**
+	 * Prefixes the labels of all components containing the given component, up to and including
+	 * the business interface definition. The given component itself is not prefixed; its label is
+	 * expected to be part of the text already. A definition leaves the text unchanged.
+	 * 
+	 * @param a_component the component whose containers are prefixed
+	 * @param a_text the label built so far
+	 * @return the text with the container labels prefixed, separated by dots
+	 */
+	private String prefixComponentPath(Component a_component, String a_text)
+	{
+		String text = a_text;
+		Component component = a_component;
+
+		while (!(component instanceof BusinessInterfaceDefinition))
+		{
+			//get the parent
+			component = (Component)component.eContainer().eContainer();
+			IWorkbenchAdapter adapter = getWorkbenchAdapter(component);
+
+			if (adapter != null)
+			{
+				//append the parent name to the child component
+				text = adapter.getLabel(component) + "." + text;
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * Prefixes the labels of all component implementations containing the given one, up to and
+	 * including the business interface implementation. The given component implementation itself
+	 * is not prefixed; its label is expected to be part of the text already. An implementation
+	 * root leaves the text unchanged.
+	 * 
+	 * @param a_compImpl the component implementation whose containers are prefixed
+	 * @param a_text the label built so far
+	 * @return the text with the container labels prefixed, separated by dots
+	 */
+	private String prefixComponentImplementationPath(ComponentImplementation a_compImpl, String a_text)
+	{
+		String text = a_text;
+		ComponentImplementation compImpl = a_compImpl;
+
+		while (!(compImpl instanceof BusinessInterfaceImplementation))
+		{
+			//get the parent;
+			compImpl = (ComponentImplementation)compImpl.eContainer().eContainer();
+			IWorkbenchAdapter adapter = getWorkbenchAdapter(compImpl);
+
+			if (adapter != null)
+			{
+				//append the parent name to the child component implementation
+				text = adapter.getLabel(compImpl) + "." + text;
+			}
+		}
+
+		return text;
+	}
 }
